The title bar reports clicks on its icons only, so a screen whose title should open a picker or scroll a list to the top gets no callback from it. Let a screen optionally react to title taps, tracked like icon taps, without disturbing existing click handlers.

The bar's click contract is OnViewClick, which has exactly three methods: OnLeftClick, OnRightClick and OnRight1Click. Each is about an icon, and none covers the title. The listener on rightImg1 shows the pattern in use: it calls the handler and then passes the same view to SensorsDataAutoTrackHelper.trackViewOnClick. A screen that wants a tappable title has no equivalent here. It would probably have to look up the inner text view by id and remember the tracking call itself.

The obvious move is a fourth method on OnViewClick, but that interface is implemented elsewhere. ViewClickBase implements it with the three current methods, and any concrete class that implements it directly would stop compiling if an abstract method were added. A default method would avoid that, but it depends on the build's Java level, which I would have to check. It would also make every title clickable as soon as the icon handlers are installed, even on screens that don't care. A separate OnTitleClickListener with its own setter, setOnTitleClick, keeps the title opt-in and leaves the icon contract alone.

Take a screen that passes a ViewClickBase subclass to setOnViewClick. Today a tap on the right1 icon reaches OnRight1Click and is then tracked, while a title tap reaches none of the three methods. Afterwards the icon tap behaves the same. If the screen also calls setOnTitleClick, a title tap runs OnTitleClick with the title view and then tracks that view. If it never calls it, no title listener is installed.

Installing a listener makes a view clickable, so the title starts consuming taps only on screens that ask for it. A second call replaces the first listener. The listener must be non-null, because it is dereferenced on the first tap, just as the icon handler is. A test should pin down that performClick on the title calls the listener once with that view, that the icon callbacks stay silent, and that the title isn't clickable before the setter is used, provided the layout doesn't already make it so.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Makes the title text clickable, independently of setOnViewClick. The click is forwarded
+     * first and then reported to the autotrack helper, as for the icons, so the listener must be
+     * non-null here too. A later call replaces the earlier listener.
+     */
+    public void setOnTitleClick(final OnTitleClickListener onTitleClickListener) {
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClickListener.OnTitleClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * A 0 id leaves the current background as it is rather than clearing it; any other value must
      * be a color resource id, resolved through ContextCompat.
      */
@@ -195,4 +210,11 @@
 
         void OnRight1Click(View view);
     }
+
+    /**
+     * Kept apart from OnViewClick so that its existing implementers need no new method.
+     */
+    public interface OnTitleClickListener {
+        void OnTitleClick(View view);
+    }
 }
